The match-detail response is trusted blindly. An empty body, malformed JSON or a non-numeric slots_left crashes the screen, and a body without slots_left quietly builds an empty seat grid. These cases should fail gracefully and show the server's reply, the way a bad taken-seat response already does.

The match-detail listener passes the body straight to Gson, then calls mapp.containsKey and Double.parseDouble on slots_left, with no protection. Gson returns null for an empty body, so mapp.containsKey throws a NullPointerException. A body that is not a JSON object throws JsonSyntaxException. A slots_left value like "abc" throws NumberFormatException. All three escape the listener and take the activity down.

When slots_left is simply missing, slot stays "0" and matchDetailDone is still set. _slot_cheak then builds a grid with no teams and hides the loader. The user is left with an empty screen and a NEXT (0/2 FULL) button, and gets no hint that the server answered with something unexpected.

The taken-seat listener already shows how this screen handles a bad body. It hides the loader, shows the raw body through SketchwareUtil.showMessage, returns, and leaves its flag false so the grid is never built. I want the match-detail listener to act the same way. That keeps both responses consistent and means _slot_cheak only runs once a real seat count exists.

So I wrap the parse and the slots_left conversion in one try. I catch JsonSyntaxException and NumberFormatException together, which needs a new Gson import. matchDetailDone is set only after slot is assigned. If the flag is still false afterwards, whether from a null map, a missing or null slots_left, or either exception, the listener takes the shared failure path. I also reset mapp to an empty map there, so a later mapp.clear() cannot hit a null. A valid body such as {"slots_left":4} behaves exactly as now: slot becomes "4", the flag is set and the grid is attempted.

Example inputs. An empty body crashes today; afterwards the loader closes and an empty message appears. The body {"status":"error"} builds an empty grid today; afterwards the loader closes and that text is shown, with no grid. The body {"slots_left":"x"} crashes today and takes the same message path afterwards.

A test should pin down three things: these three bodies never reach _slot_cheak, the loader is dismissed for each, and the 4.0-to-"4" conversion still works for a valid body.

@@ -44,6 +44,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -234,13 +235,26 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				mapp.clear();
-				mapp = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-				if (mapp.containsKey("slots_left")) {
-					// Gson turns JSON numbers into Double, so a value like 4 comes back as 4.0. It
-					// is cut to a long to give the string "4".
-					slot = String.valueOf((long)(Double.parseDouble(mapp.get("slots_left").toString())));
+				try {
+					mapp = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
+					if (mapp != null && mapp.get("slots_left") != null) {
+						// Gson turns JSON numbers into Double, so a value like 4 comes back as 4.0. It
+						// is cut to a long to give the string "4".
+						slot = String.valueOf((long)(Double.parseDouble(mapp.get("slots_left").toString())));
+						matchDetailDone = true;
+					}
+				} catch (JsonSyntaxException | NumberFormatException e) {
+					e.printStackTrace();
 				}
-				matchDetailDone = true;
+				// An empty or malformed body, or one without a numeric slots_left, gives no seat
+				// count. Like the taken-seat response, the loader is hidden, the raw body is shown
+				// and the grid is never built.
+				if (!matchDetailDone) {
+					mapp = new HashMap<>();
+					_telegramLoaderDialog(false);
+					SketchwareUtil.showMessage(getApplicationContext(), _param2);
+					return;
+				}
 				_tryBuildGrid();
 			}
 
